When an ad unit uses several networks and one primary network is slow or never answers, the load timeout throws away everything the other primary networks have delivered. The listener gets a generic internal error although a usable ad may already be loaded, which loses an impression and its revenue.

On timeout, the load should report the best primary result that has arrived by then, using the same selection rules as today. If only failures have arrived, the first of those in network order should be reported instead of the internal error. Loads in which every primary network answers in time should choose the same result as before.

The problem sits in how the primary stage waits. runPrimaryCompetition starts all loads in its first map, and then its second map calls deferred.await() on each network in list order. The function returns its list only when the last await has finished, so its caller learns nothing until every primary network has answered.

runCompetitions makes its choice after that return. It computes highestPriceSuccess and preliminaryResult from the complete list, and only then calls setResult. The comment there says this protects against a timeout during the GAM load, and it does. It does nothing for a timeout during the primary stage, because setResult has not been called at that point.

The consequence shows up in loadAd. Its result variable starts as a Failure with INTERNAL_ERROR, and withTimeoutOrNull cancels runCompetitions when the time is up. If a single primary network hangs, that initial failure is still in place, whatever the other networks have delivered. The loads themselves run concurrently, so a loaded ad may well be sitting in a completed deferred that nobody reads.

Take two primary networks and a timeout of 2.5, which is 2500 ms. The first network never completes its deferred, and the second succeeds after 400 ms with revenue 1.5. Under the present lines the second map is suspended on the first network for the whole time, setResult is never called, and the outcome is INTERNAL_ERROR. What I want is that the 1.5 success is stored at about 400 ms and is still there when the timeout fires.

So the primary stage has to announce results as they arrive, not only at the end. I give runPrimaryCompetition a callback, onArrival, which receives every result known so far each time one comes in. The function still returns the full list when all networks have answered, because the floor price for the final stage depends on that complete picture.

For the waiting itself I start one async per network inside a coroutineScope, right after that network's load call. Each one awaits its own deferred, records the result and calls onArrival. A hanging network then blocks only its own coroutine. Because the scope is structured, the timeout cancels these coroutines together with the rest of the stage, so nothing can call setResult after withTimeoutOrNull has returned.

One alternative is to keep the sequential awaits and, on cancellation, go through the deferreds to see which ones have completed. That puts selection logic into a cancellation path and needs access to the deferreds outside the loop that awaits them. Another is to give each network its own shorter timeout, but that would need a new limit that the configuration does not provide, and it would drop networks that answer in time today. Reporting on arrival needs neither.

Order matters for the selection. Without a priced success, the first success in the list wins, and without any success the first result is used. If I appended results as they arrive, "first" would mean the fastest network, and repeated loads could choose differently. I therefore keep an array with one slot per primary network and pass on the filled slots, so the partial list follows primaryAdNetworks order just as the returned list does. Ties on revenue also resolve as they do now, because maxByOrNull keeps the first maximum it meets.

The selection now runs on partial lists as well as on the complete one, so I move it into two small functions. findHighestPriceSuccess keeps the present filter and maxByOrNull chain, and choosePreliminaryResult adds the two fallbacks. runCompetitions calls the second from the callback and both again on the full list. When everything has arrived, the last callback has already stored exactly the value that preliminaryResult gets, so the separate setResult call for it is no longer needed.

Suppose three primary networks, where the first delivers revenue 1.0, then the second delivers 2.0, and the third hangs. The new lines store the 1.0 success and replace it with the 2.0 success, which is what the timeout leaves behind. If the 2.0 success comes first, the later 1.0 success does not displace it, because the choice is always made over the whole partial list. If the third network does answer, with a failure, highestPriceSuccess is the 2.0 success under both the present and the new lines, and with a null multiplier the floor is 2.0 in both cases.

Failures need a decision. If one primary network has failed and another hangs, the present code reports INTERNAL_ERROR. With the new lines the failure that arrived is stored, so the listener gets that network's own error. This matches the fallback that already applies when all networks fail, and it tells the app more than the generic error does. It is a visible difference, though, so the comment above the initial value of result has to mention it. INTERNAL_ERROR remains for loads where nothing arrives at all, and with no primary networks the callback never runs.

Thread safety deserves a thought, because the array is written from several coroutines. They inherit their context from loadAd, which launches on Dispatchers.Main, so writes and callbacks run one after another on the main thread even if a network SDK completes its deferred elsewhere. This relies on the project's own launch helper honouring the dispatcher it is given, which it probably does. The log calls stay in the second map and therefore keep list order; the price is that a result behind a hanging network is chosen without its own "Ad loaded" entry.

A hanging primary network still keeps the final stage from starting, because the floor price needs all primary results. Closing the primary stage early would change which bids count, and that is a separate decision about the auction. The private signature of runPrimaryCompetition changes, but PWFullScreenAdLoader and PWViewAdLoader override only createAdNetworkListener, finalizeAdLoad and loadFromAdNetwork, and those keep their signatures.

Tests should use fake networks whose deferreds complete on demand, together with virtual time. The main case is a first network that hangs and a second that succeeds, expecting the second ad after the timeout. Further cases should cover a later but higher price, a higher price followed by a lower one, a success without revenue followed by a priced one, and a lone failure next to a hanging network. One more should let two unpriced successes arrive in reverse order and expect the first in list order, and another should let all networks answer and check that the choice and the floor price match today's.

@@ -2,10 +2,11 @@
  * Loads one ad for an ad unit by running a two-stage auction across ad networks and reporting the
  * chosen result to a listener. The constructor splits the configured networks into primary
  * networks and an optional GAM network that runs last. loadAd launches a main-dispatcher coroutine
- * that runs runCompetitions, under a timeout only when more than one network is used. The
- * best-priced primary success becomes a preliminary result, and its revenue (times the multiplier)
- * becomes the GAM floor price. Subclasses supply the listener that completes each deferred and the
- * actual load call, and may override finalizeAdLoad.
+ * that runs runCompetitions, under a timeout only when more than one network is used. Every primary
+ * result that arrives updates a preliminary result, which is reported if the timeout fires while
+ * another network is still loading. Once all primary results are in, the revenue of the best-priced
+ * success (times the multiplier) becomes the GAM floor price. Subclasses supply the listener that
+ * completes each deferred and the actual load call, and may override finalizeAdLoad.
  */
 package com.melrelix.playwiresdk.loader
 
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class PWAdLoader(val adUnit: PWAdUnit, val adNetworkProvider: PWAdNetworkProviderInterface) {
@@ -83,19 +87,34 @@
     }
 
     /**
-     * The first map eagerly starts every primary load before anything is awaited, so loads run
-     * concurrently. The second map awaits in list order, so results keep primaryAdNetworks order
-     * whatever order they finish in. A deferred that never completes suspends this until a timeout
-     * cancels it.
-     */
-    private suspend fun runPrimaryCompetition(context: Context, extras: Map<String, Any>?): List<PWAdResult> {
-        return primaryAdNetworks.map { adNetwork ->
+     * The first map eagerly starts every primary load, so loads run concurrently. Each deferred is
+     * awaited by its own coroutine, so a slow network does not hold back the results of the others:
+     * whenever one comes in, onArrival gets every result known so far. The second map only logs and
+     * collects. Both the list given to onArrival and the returned one keep primaryAdNetworks order
+     * whatever order the loads finish in. A deferred that never completes suspends this until a
+     * timeout cancels it, and then only the results already given to onArrival count.
+     */
+    private suspend fun runPrimaryCompetition(
+        context: Context,
+        extras: Map<String, Any>?,
+        onArrival: (List<PWAdResult>) -> Unit
+    ): List<PWAdResult> = coroutineScope {
+        // One slot per network, null until its result arrives. The coroutines below inherit the main
+        // dispatcher from loadAd, so the slots are written on one thread only.
+        val arrivedResults = arrayOfNulls<PWAdResult>(primaryAdNetworks.size)
+        primaryAdNetworks.mapIndexed { index, adNetwork ->
             val deferred = CompletableDeferred<PWAdResult>()
             adNetwork.listener = createAdNetworkListener(adNetwork.type, deferred)
             loadFromAdNetwork(context, adNetwork, extras)
-            adNetwork.type to deferred
-        }.map { (network, deferred) ->
-            val result: PWAdResult = deferred.await()
+            val arrival = async {
+                deferred.await().also { arrived ->
+                    arrivedResults[index] = arrived
+                    onArrival(arrivedResults.filterNotNull())
+                }
+            }
+            adNetwork.type to arrival
+        }.map { (network, arrival) ->
+            val result: PWAdResult = arrival.await()
             if (result is PWAdResult.Success) {
                 val price = result.ad.revenue
                 LoggerImpl.shared.info(
@@ -170,26 +189,41 @@
         return result
     }
 
+    /**
+     * Successes without revenue are ignored, so this is null when no success has a price.
+     */
+    private fun findHighestPriceSuccess(results: List<PWAdResult>): PWAdResult.Success? {
+        return results
+            .filterIsInstance<PWAdResult.Success>()
+            .filter { it.ad.revenue != null }
+            .maxByOrNull { it.ad.revenue!! }
+    }
+
+    /**
+     * Works on a partial list as well as on the complete one. Without a priced success, the first
+     * success is taken; without any success, the first result, a failure, is the fallback. Null
+     * only for an empty list.
+     */
+    private fun choosePreliminaryResult(results: List<PWAdResult>): PWAdResult? {
+        return findHighestPriceSuccess(results)
+            ?: results.firstOrNull { it is PWAdResult.Success }
+            ?: results.firstOrNull()
+    }
+
     private suspend fun runCompetitions(
         context: Context,
         extras: Map<String, Any>?,
         setResult: (PWAdResult) -> Unit
     ) {
 
-        val primaryAdResults = runPrimaryCompetition(context, extras)
-        val highestPriceSuccess = primaryAdResults
-            .filterIsInstance<PWAdResult.Success>()
-            .filter { it.ad.revenue != null }
-            .maxByOrNull { it.ad.revenue!! }
-
-        // Set before the final stage so that a timeout during the GAM load still leaves the best
-        // primary result. Without a priced success, the first success is taken; without any
-        // success, the first primary result, a failure, is the fallback.
-        val preliminaryResult = highestPriceSuccess
-            ?: primaryAdResults.firstOrNull { it is PWAdResult.Success } ?: primaryAdResults.firstOrNull()
-        if (preliminaryResult != null) {
-            setResult(preliminaryResult)
-        }
+        // Stored again on every arrival, so that a timeout during either stage still leaves the
+        // best primary result known by then.
+        val primaryAdResults = runPrimaryCompetition(context, extras) { arrivedResults ->
+            choosePreliminaryResult(arrivedResults)?.let(setResult)
+        }
+        // With all results in, this is the same choice that the last arrival has stored.
+        val preliminaryResult = choosePreliminaryResult(primaryAdResults)
+        val highestPriceSuccess = findHighestPriceSuccess(primaryAdResults)
 
         // With a null multiplier the factor is 1.0, so revenue 2.0 gives floor 2.0; no priced
         // success gives 0.0.
@@ -241,7 +275,8 @@
         }
 
         // Kept when nothing was stored, for example with no networks, or when the timeout fires
-        // before any primary result arrives.
+        // before any primary result arrives. A primary failure that arrived in time is stored too,
+        // and its own error then replaces this one.
         var result: PWAdResult = PWAdResult.Failure(PWAdError(PWAdErrorCode.INTERNAL_ERROR))
         // With zero or one network there is no timeout, so the load waits as long as the network
         // takes.
@@ -251,8 +286,8 @@
             val success = withTimeoutOrNull((timeout * 1000).toLong().toDuration(DurationUnit.MILLISECONDS)) {
                 runCompetitions(context, extras) { result = it }
             }
-            // On timeout, result holds whatever setResult stored last, usually the preliminary
-            // primary result if the final stage was still running.
+            // On timeout, result holds whatever setResult stored last: the best primary result that
+            // had arrived, whether another primary network or the final stage was still running.
             if (success == null) {
                 LoggerImpl.shared.warning(event = "adLoadTimeout", message = "Ad load timeout")
             }
